The sticker view repeats itself in its gesture code. Both the tap and the drag handlers build the same top-left, wrap-content layout params by hand and then fill in the margins. The resize handle works out the finger's distance from the sticker centre with the same long expression in two places. A change to how a sticker is anchored, or to how distance is measured, has to be made twice and can easily drift. I want each of these written once and shared, with dragging, scaling and rotating behaving exactly as they do today.

Two gestures position the sticker. In onDown the view pins itself where it stands: it creates a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.TOP | Gravity.LEFT, copies getLeft() and getTop() into the margins, remembers them in startLeft and startTop, and applies the params. In onScroll it builds exactly the same kind of params again. It sets the margins to the start values plus the raw finger offset and passes the result to listener.onLayoutParamsTvModified. Apart from the margin values, the two constructions are identical. If the anchoring ever changes, for example to a different gravity, the two handlers could disagree, and the sticker would jump between touch-down and the first scroll.

The resize handle repeats itself in the same way. On ACTION_DOWN it stores startDist as the hypot of the raw finger position minus centerX and centerY. On ACTION_MOVE it evaluates that same hypot again to scale the text. There is already a small helper, angle(event), that turns the finger position into degrees around the same centre. Distance is the obvious companion to it, but today it is written out inline twice.

I will add two private helpers next to angle. The first is distance(event), which returns the hypot as a float from the centerX and centerY fields that ACTION_DOWN fills in, as angle already does. The second is marginParams(left, top), which returns the wrap-content, top-left params with those margins set. Both handlers then call marginParams with their own margin values. The resize listener calls distance for startDist and for the new size. I keep onScroll's two sums as named locals, left and top, so that the example in its comment still lines up with a visible value.

I could instead keep one params object as a field and mutate it on every scroll. That would change behaviour, though, because the listener would receive the same instance each time. The caller might store it or hand it to setLayoutParmasExistView later, so sharing it is riskier than sharing the construction. I also do not merge the centre calculation into distance. The centre has to be fixed at touch-down so that the scale and rotation stay relative to the starting geometry. Recomputing it during a move would drift as the text resizes.

Both helpers return exactly the values the inline code produced. In onDown, startLeft and startTop still get getLeft() and getTop() before the params are applied. The comment that dragging starts from these margins stays accurate. The resize expression was already startSize times a float distance divided by startDist. Swapping in distance(event) keeps the same float arithmetic and the same guard startDist > 0 on moves.

Here is a worked drag. The sticker's start margin is 100, the finger went down at raw x 300 and is now at 340. The old code set leftMargin to 100 + (int) 40 = 140. The new code computes left as 140 and passes marginParams(140, top), so the listener receives params with leftMargin 140 and top-left gravity as before. For a resize, take a text size of 40 px, a finger 100 px from the centre at touch-down, and a finger now 150 px away. Before, size was 40 × 150 / 100 = 60. After, it is 40 × distance(event) / startDist with the same operands, so it is still 60. The shrink check with onSizeLessExceed and the rotation update sit below and are unaffected.

Nothing public changes. The callers use the constructor, intializeview and the setters, and never touch these handlers directly. LayoutParams inside the new helper resolves to FrameLayout's nested class, just as it does in the anonymous listener. No import is needed, because MotionEvent, Gravity and FrameLayout are already imported.

A test should pin the behaviour, not the shape. A scroll from raw x 300 to 340 on a sticker whose margin started at 100 should deliver params with leftMargin 140 and gravity TOP | LEFT. The same should hold for the vertical axis. A resize drag from 100 px to 150 px away from the centre should move a 40 px text to 60 px. A drag starting exactly on the centre leaves startDist at 0, so later moves should do nothing.

@@ -44,12 +44,11 @@
 				listener.onTextTopTapListener();
 				listener.onTapListener(tv);
 				// keep the place it stands at, as margins from the top left corner
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 				// Dragging starts from these margins. Later offsets are added to them, not to the
 				// last move.
-				lp.leftMargin = startLeft = getLeft();
-				lp.topMargin = startTop = getTop();
-				setLayoutParams(lp);
+				startLeft = getLeft();
+				startTop = getTop();
+				setLayoutParams(marginParams(startLeft, startTop));
 				downX = e.getRawX();
 				downY = e.getRawY();
 				return true;
@@ -57,12 +56,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 				// Offset from the down point in screen pixels, e.g. start margin 100, down at x
 				// 300, now at 340 gives 140.
-				lp.leftMargin = startLeft + (int) (e2.getRawX() - downX);
-				lp.topMargin = startTop + (int) (e2.getRawY() - downY);
-				listener.onLayoutParamsTvModified(lp);
+				int left = startLeft + (int) (e2.getRawX() - downX);
+				int top = startTop + (int) (e2.getRawY() - downY);
+				listener.onLayoutParamsTvModified(marginParams(left, top));
 				return true;
 			}
 
@@ -120,14 +118,14 @@
 					((View) getParent()).getLocationOnScreen(p);
 					centerX = p[0] + getLeft() + getWidth() / 2f;
 					centerY = p[1] + getTop() + getHeight() / 2f;
-					startDist = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+					startDist = distance(event);
 					startAngle = angle(event);
 					startRotation = getRotation();
 					startSize = tv.getTextSize();
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE && startDist > 0) {
 					// Text size scales with the finger's distance from the center, e.g. 40 px at
 					// 100 px distance, now 150 px away, gives 60 px.
-					float size = startSize * (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY) / startDist;
+					float size = startSize * distance(event) / startDist;
 					float old = tv.getTextSize();
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 					// Shrinking is undone once the listener reports that the lower limit is
@@ -146,6 +144,18 @@
 
 	private float angle(MotionEvent event) {
 		return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+	}
+
+	private float distance(MotionEvent event) {
+		return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+	}
+
+	/** Wrap-content params that place the sticker by margins from the parent's top left corner. */
+	private FrameLayout.LayoutParams marginParams(int left, int top) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		return lp;
 	}
 
 	public void SetTextString(String text) {
